When Zawgyi is chosen and the advice button is pressed, every device check that matches opens its own confirm dialog at once. Two or three dialogs can pile up, with the generic fallback on top of the device-specific ones. Accepting one leaves the others open, so a second installer can run over the first. When no check matches, the button does nothing and gives no feedback.

Matching offers should appear one at a time, in check order. Once the user accepts one, the rest should be dropped. When nothing matches, a notice should show the device details. Calling a single check directly should keep working as it does now.

With the Zawgyi radio button checked and spinner position 0 selected, the advice listener calls ten check methods in a row: jellyfont, mtk, kitkatsamsung, SamsungFake, kitkathuawei, kitkatsony, sonyfake, kitkathtc, xiaomi and other. Each one tests brand, chip, sdkversion or a font file. If its test passes, it builds an AlertDialog.Builder and calls show() on it immediately. Nothing ties the checks together, and none of them knows whether another one already opened a dialog.

Because every dialog opens at once, the last one shown sits on top. So the user first meets other, the catch-all fallback, and the more specific offers wait underneath it. A positive click dismisses only the dialog it belongs to. The ones below stay on screen and invite a second confirmation, which would run a second installer over the same system fonts. The mtk javadoc already admits that an MT-based device can hit the Mtk installer from two different dialogs. The comment in the case block counts up to three dialogs for one realistic device.

Take brand "generic", chip "MT6582", sdkversion "16 (4.1.x)" and no font file at the path mtk tests. jellyfont fails, because the brand is not in its list. mtk passes, because chip contains "MT" and the file is absent. other passes, because the brand contains none of its excluded words. The remaining checks fail. Today both dialogs open, other's on top of mtk's. After the change, only mtk's dialog shows first. If the user declines it, other's follows. If the user accepts it, other's is never shown.

The opposite gap is silence. Take a brand that other rejects by name, sdkversion "21 (5.0.x)", chip "msm8974" and no such font file. jellyfont wants exactly "16 (4.1.x)" or "17 (4.2.x)". The kitkat checks want the 18 or 19 text. The clone checks want "MT" or "sp" in chip. xiaomi wants the file, and other excludes the brand. Nothing opens, and the user cannot tell a pressed button from a device that is not covered. A notice that shows brand, version, chip and sdkversion at least tells them what the screen received.

My fix is to let the checks keep building their dialogs exactly as now. While the advice run collects them, a dialog goes into a list instead of being shown. The first one is then shown, and each dialog's dismissal brings up the next. A small showOrQueue helper replaces every show() call at the end of a check. If pendingAdvice is null it shows the builder straight away, as today. Otherwise it appends the builder to the list. pendingAdvice is non-null only during an advice run. So a check method called on its own still pops its dialog immediately, and the test class, which drives the activity through intent extras, still gets that behaviour.

The code suggests other routes. One is to turn each check into a boolean predicate, or change the void methods to return whether they matched, and rebuild the flow around that. But that alone does not sequence anything, and all the methods except mtk are public, so their behaviour when called directly is worth keeping. Another is a single chooser that lists the matching installers. Every dialog's title is an escaped string that is the same in nearly every check, so a chooser would need new labels for each installer. Queuing the existing dialogs keeps their wording and buttons untouched.

The advice listener's case 0 now calls a new adviseZawgyi with the raw item text. That method creates the list, clears adviceAccepted, and makes the same ten calls in the same order. It uses the same replaceAll mappings: "mmsdzawgyi.ttf" for jellyfont, "mmsd.ttf" for kitkatsamsung and "mmsdsmartzawgyi.ttf" for the rest. So the order the dialogs appear in is simply the order the checks run, with other last. That is what a fallback should be. If the list ends up empty, pendingAdvice is reset to null and the notice is shown. Otherwise showNextAdvice starts the chain. Only position 0 triggers all this; other positions still hit default and do nothing.

showNextAdvice takes the first builder and calls create(). It attaches an OnDismissListener to the resulting dialog and shows it. I use the Dialog's setOnDismissListener, not the one on AlertDialog.Builder, because the Builder version only exists from API 17 and the dialog's version exists on every level. The dismiss listener also fires whichever way the dialog closes: positive button, negative button or back press. So one hook covers every exit. Pressing back counts as declining and moves on to the next offer.

To stop the chain after an acceptance, each positive listener sets adviceAccepted to true right after its installer call. In AlertDialog the button's click listener runs before the dialog is dismissed, so by the time onDismiss calls showNextAdvice the flag is already set. The chain then clears pendingAdvice and stops. Negative listeners stay empty. I update the one comment on jellyfont's negative listener to say that, during an advice run, the next waiting dialog follows.

showNextAdvice ends the chain, and sets pendingAdvice back to null, in three cases: the flag is set, the list is exhausted, or the activity is finishing. The finishing guard avoids showing a dialog on an activity that is on its way out. Resetting to null matters because a leftover non-null list would silently swallow the dialog of any later direct check call. When a check method is called directly, its positive listener still sets adviceAccepted. That is harmless, because adviseZawgyi clears the flag at the start of every run.

The notice uses the English "Sorry!" title already used for the Unicode notice. It has a single button carrying the same escaped close label the error dialogs use, with an empty listener. Its message lists brand, version, chip and sdkversion. A missing version extra shows as "null", just as it already does in the check dialogs. No installer is offered there. Pushing the generic installer onto a brand that other deliberately excludes would be a guess, and the user can still pick a font some other way.

Several comments become false and need mending. The header's "each check that matches opens its own confirm dialog" becomes a description of the queue. The case block's mapping and stacking comments move into adviseZawgyi and are reworded so they no longer speak of dialogs opening together. The mtk javadoc now says the second dialog is only reached after declining the first. The other javadoc loses "stack with". The Unicode branch, error(), unicode() and the online-fonts image are untouched. The checks still call equals and contains on brand, chip and sdkversion, so missing extras fail exactly as before. This change does not address that.

A test should start the activity with extras that match two checks, such as the "generic"/"MT6582"/"16 (4.1.x)" case, check rdbzawgyi and click bntadvice. It should then assert that exactly one dialog is showing. Clicking its negative button should make the next dialog appear. Clicking the positive button instead should leave no further dialog. A second case should use the no-match extras and expect the notice with the brand and chip in its text. A third should call one check method directly and confirm its dialog shows immediately, with no advice run involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a font-install screen that reads the device's brand, Android version, chip and SDK strings
  * from the launching intent. When the user picks the Zawgyi radio button and presses the advice
- * button, it runs a chain of device checks. Each check that matches opens its own confirm dialog,
- * and only a positive click hands the chosen font file name to one installer class (XmlMethod,
- * Mtk, Samsung, Huawei, Sony, Xiaomi or Other). The Unicode choice only shows a notice, and
+ * button, it runs a chain of device checks. The confirm dialogs of the checks that match are
+ * offered one at a time, in check order, and only a positive click hands the chosen font file
+ * name to one installer class (XmlMethod, Mtk, Samsung, Huawei, Sony, Xiaomi or Other); after
+ * that click the dialogs still waiting are dropped. When no check matches, a notice shows the
+ * device details instead. The Unicode choice only shows a notice, and
  * choosing neither shows an error dialog. A separate image opens an online font list when a
  * network check passes, and on create the screen also caches and shows an AdBuddiz ad.
  */
@@ -31,6 +33,7 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddizLogLevel;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import mmsd.phyochan.mmaiofontchangerv2.R;
 import mmsd.phyochan.mmaiofontchangerv2.kitkat.Huawei;
@@ -63,6 +66,18 @@
 	String brand;
     String sdkversion;
 	Context context;
+
+	/**
+	 * Confirm dialogs collected while the advice button runs its checks, shown one after another.
+	 * It is null outside that run, so a check method called on its own still shows its dialog
+	 * straight away.
+	 */
+	ArrayList<AlertDialog.Builder> pendingAdvice;
+	/**
+	 * Set by the positive button of any check dialog. Once set, the dialogs still waiting in
+	 * pendingAdvice are dropped instead of shown.
+	 */
+	boolean adviceAccepted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,30 +155,13 @@
 			public void onClick(View arg0) {
 				if(rdbzawgyi.isChecked())
 				{
-					// Offer every installer whose device check matches; each shows its own dialog
+					// Offer every installer whose device check matches, one dialog at a time
 					switch (zawgyi.getSelectedItemPosition()) {
 					// Only position 0 triggers the checks; any other Zawgyi item hits default and
-					// nothing happens. Each call maps the item text to a font file with
-					// replaceAll. "Zawgyi 2008" has no regex metacharacters, so it matches
-					// literally. For example, item "Zawgyi 2008" becomes "mmsdzawgyi.ttf" for
-					// jellyfont, "mmsd.ttf" for kitkatsamsung and "mmsdsmartzawgyi.ttf" for the
-					// rest. Text without that phrase passes through unchanged.
+					// nothing happens. adviseZawgyi maps the item text to the font file each
+					// check expects.
 					case 0:
-					jellyfont(zawgyi.getSelectedItem().toString().replaceAll("Zawgyi 2008", "mmsdzawgyi.ttf"));
-					mtk(zawgyi.getSelectedItem().toString().replaceAll("Zawgyi 2008", "mmsdsmartzawgyi.ttf"));
-					kitkatsamsung(zawgyi.getSelectedItem().toString().replaceAll("Zawgyi 2008", "mmsd.ttf"));
-					SamsungFake(zawgyi.getSelectedItem().toString().replaceAll("Zawgyi 2008","mmsdsmartzawgyi.ttf"));
-					kitkathuawei(zawgyi.getSelectedItem().toString().replaceAll("Zawgyi 2008","mmsdsmartzawgyi.ttf"));
-					kitkatsony(zawgyi.getSelectedItem().toString().replaceAll("Zawgyi 2008","mmsdsmartzawgyi.ttf"));
-					sonyfake(zawgyi.getSelectedItem().toString().replaceAll("Zawgyi 2008","mmsdsmartzawgyi.ttf"));
-					kitkathtc(zawgyi.getSelectedItem().toString().replaceAll("Zawgyi 2008","mmsdsmartzawgyi.ttf"));
-					xiaomi(zawgyi.getSelectedItem().toString().replaceAll("Zawgyi 2008","mmsdsmartzawgyi.ttf"));
-					
-					// The checks are independent, so several can match at once. For example, brand
-					// "samsung", chip "MT6582" and sdkversion "19 (4.4.x)" satisfy kitkatsamsung
-					// and SamsungFake, and also mtk when the MIUI file is absent, opening up to
-					// three dialogs. other is skipped because the brand contains "samsung".
-					other(zawgyi.getSelectedItem().toString().replaceAll("Zawgyi 2008","mmsdsmartzawgyi.ttf"));
+					adviseZawgyi(zawgyi.getSelectedItem().toString());
 
 				
 						break;
@@ -286,6 +284,99 @@
 	
 	
 	/**
+	 * Runs every device check for the chosen Zawgyi item and collects the dialogs of the checks
+	 * that match instead of opening them all at once. Each call maps the item text to a font file
+	 * with replaceAll. "Zawgyi 2008" has no regex metacharacters, so it matches literally. For
+	 * example, item "Zawgyi 2008" becomes "mmsdzawgyi.ttf" for jellyfont, "mmsd.ttf" for
+	 * kitkatsamsung and "mmsdsmartzawgyi.ttf" for the rest. Text without that phrase passes
+	 * through unchanged.
+	 */
+	private void adviseZawgyi(String item) {
+		pendingAdvice = new ArrayList<AlertDialog.Builder>();
+		adviceAccepted = false;
+
+		jellyfont(item.replaceAll("Zawgyi 2008", "mmsdzawgyi.ttf"));
+		mtk(item.replaceAll("Zawgyi 2008", "mmsdsmartzawgyi.ttf"));
+		kitkatsamsung(item.replaceAll("Zawgyi 2008", "mmsd.ttf"));
+		SamsungFake(item.replaceAll("Zawgyi 2008","mmsdsmartzawgyi.ttf"));
+		kitkathuawei(item.replaceAll("Zawgyi 2008","mmsdsmartzawgyi.ttf"));
+		kitkatsony(item.replaceAll("Zawgyi 2008","mmsdsmartzawgyi.ttf"));
+		sonyfake(item.replaceAll("Zawgyi 2008","mmsdsmartzawgyi.ttf"));
+		kitkathtc(item.replaceAll("Zawgyi 2008","mmsdsmartzawgyi.ttf"));
+		xiaomi(item.replaceAll("Zawgyi 2008","mmsdsmartzawgyi.ttf"));
+
+		// The checks are independent, so several can match at once, for example mtk together with
+		// one of the clone checks on an MT chip. Their dialogs come one after another in the order
+		// the checks run, so other, the fallback, is always offered last, and accepting any
+		// dialog drops the ones still waiting.
+		other(item.replaceAll("Zawgyi 2008","mmsdsmartzawgyi.ttf"));
+
+		if (pendingAdvice.isEmpty()) {
+			pendingAdvice = null;
+			noAdvice();
+		} else {
+			showNextAdvice();
+		}
+	}
+
+	/**
+	 * Shows a check's dialog at once, or queues it while adviseZawgyi is collecting.
+	 */
+	private void showOrQueue(AlertDialog.Builder builder) {
+		if (pendingAdvice != null) {
+			pendingAdvice.add(builder);
+		} else {
+			builder.show();
+		}
+	}
+
+	/**
+	 * Shows the first waiting dialog and chains the next one to its dismissal, which follows any
+	 * button or the back key. The chain stops once a positive button has been pressed, when the
+	 * queue runs out or when the activity is finishing, and pendingAdvice goes back to null so
+	 * later direct calls show at once again.
+	 */
+	private void showNextAdvice() {
+		if (pendingAdvice == null) {
+			return;
+		}
+		if (adviceAccepted || pendingAdvice.isEmpty() || isFinishing()) {
+			pendingAdvice = null;
+			return;
+		}
+		AlertDialog advice = pendingAdvice.remove(0).create();
+		advice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				showNextAdvice();
+			}
+		});
+		advice.show();
+	}
+
+	/**
+	 * Notice for an advice run in which no check matched. It lists the device strings the checks
+	 * received; its only button closes it and nothing is installed.
+	 */
+	private void noAdvice() {
+		AlertDialog.Builder noadvice = new AlertDialog.Builder(All_Font.this);
+		noadvice.setTitle("Sorry!");
+		noadvice.setMessage("No install method matches this device.\n\nBrand: " + brand
+				+ "\nAndroid Version: " + version
+				+ "\nChip: " + chip
+				+ "\nSDK: " + sdkversion);
+		noadvice.setPositiveButton("\u1011\u103c\u1000\u1039\u101b\u1014\u1039", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+
+			}
+		});
+		noadvice.show();
+	}
+
+	/**
 	 * Install path for SDK 16 or 17 on the listed brands without an MT chip. Only the positive
 	 * button creates XmlMethod and passes this activity and fontname to FontInstall.
 	 */
@@ -323,17 +414,20 @@
 							// installed, even though the click comes later.
 							XmlMethod xmlmethod = new XmlMethod();
 							xmlmethod.FontInstall(All_Font.this, fontname);
-
-						}
-					});
-            // Empty negative listener: the dialog closes on the click and nothing is installed.
+							// Drops the dialogs still waiting from the same advice run.
+							adviceAccepted = true;
+
+						}
+					});
+            // Empty negative listener: the dialog closes on the click and nothing is installed;
+            // during an advice run the next waiting dialog, if any, follows.
             xmlpatchdg.setNegativeButton("\u1019\u101e\u103c\u1004\u1039\u1038\u1015\u102b\u104b", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 
 				}
 			});
-			xmlpatchdg.show();
+			showOrQueue(xmlpatchdg);
 		}
 
 	}
@@ -344,7 +438,8 @@
 	/**
 	 * Offers the Mtk installer when chip contains "MT" and no file exists at the MIUI font path
 	 * checked here. SamsungFake and sonyfake also reach the same Mtk installer, so an MT-based
-	 * samsung or Sony device can get two dialogs that lead to the same install.
+	 * device matching one of them is offered two dialogs in a row that lead to the same install;
+	 * the second one only appears after the first is declined.
 	 */
 	private void mtk(final String fontname) {
 		File miui = new File("system/fonts/Miui-Regular.ttf");
@@ -362,6 +457,7 @@
                      // Mtk.fontinstall receives this activity and the mapped font name, which is
                      // "mmsdsmartzawgyi.ttf" when item 0 reads "Zawgyi 2008".
                      mtkinstall.fontinstall(All_Font.this, fontname);
+                     adviceAccepted = true;
                  }
              });
              mtkdg.setNegativeButton("\u1019\u101e\u103c\u1004\u1039\u1038\u1015\u102b\u104b", new DialogInterface.OnClickListener() {
@@ -370,7 +466,7 @@
 
                  }
              });
-			 mtkdg.show();
+			 showOrQueue(mtkdg);
 		}
 
 	}
@@ -394,6 +490,7 @@
                  public void onClick(DialogInterface dialogInterface, int i) {
                      Samsung samsung = new Samsung();
                      samsung.fontinstall(All_Font.this, fontname);
+                     adviceAccepted = true;
                  }
              });
              samsungreal.setNegativeButton("\u1019\u1011\u100a\u1039\u1037\u1015\u102b\u104b", new DialogInterface.OnClickListener() {
@@ -402,7 +499,7 @@
 
                  }
              });
-			 samsungreal.show();
+			 showOrQueue(samsungreal);
 		}
 
 	}
@@ -423,6 +520,7 @@
                  public void onClick(DialogInterface dialogInterface, int i) {
                      Mtk mtkinstall = new Mtk();
                      mtkinstall.fontinstall(All_Font.this, fontname);
+                     adviceAccepted = true;
                  }
              });
              samsungfake.setNegativeButton("\u1019\u1011\u100a\u1039\u1037\u1015\u102b\u104b", new DialogInterface.OnClickListener() {
@@ -431,7 +529,7 @@
 
                  }
              });
-			 samsungfake.show();
+			 showOrQueue(samsungfake);
 		}
 		
 		
@@ -456,6 +554,7 @@
                      // The Huawei class is also the installer that kitkathtc uses.
                      Huawei huaweikitkat = new Huawei();
                      huaweikitkat.FontInstall(All_Font.this, fontname);
+                     adviceAccepted = true;
                  }
              });
 			 huaweikitkat.setNegativeButton("\u1019\u1011\u100a\u1039\u1037\u1015\u102b\u104b", new DialogInterface.OnClickListener() {
@@ -464,7 +563,7 @@
 
                  }
              });
-			 huaweikitkat.show();
+			 showOrQueue(huaweikitkat);
 		}
 
 	}
@@ -491,6 +590,7 @@
 								int i) {
 							Sony sonykitkat = new Sony();
 							sonykitkat.FontInstall(All_Font.this, fontname);
+							adviceAccepted = true;
 						}
 					});
             sonykitkat.setNegativeButton("\u1019\u1011\u100a\u1039\u1037\u1015\u102b\u104b",
@@ -502,7 +602,7 @@
 
 						}
 					});
-			sonykitkat.show();
+			showOrQueue(sonykitkat);
 		}
 
 	}// Sony
@@ -527,6 +627,7 @@
 								int i) {
 							Mtk sonyfake = new Mtk();
 							sonyfake.fontinstall(All_Font.this, fontname);
+							adviceAccepted = true;
 						}
 					});
             sonyfake.setNegativeButton("\u1019\u1011\u100a\u1039\u1037\u1015\u102b\u104b",
@@ -538,14 +639,15 @@
 
 						}
 					});
-			sonyfake.show();
+			showOrQueue(sonyfake);
 		}
 		
 	}
 	
 	/**
 	 * Fallback for brands containing none of "Huawei", "samsung", "Sony", "HUAWEI" or "htc". It
-	 * runs regardless of chip and SDK, so it can stack with jellyfont, mtk or xiaomi. Example:
+	 * runs regardless of chip and SDK, so its dialog can follow one from jellyfont, mtk or xiaomi
+	 * when that one is declined. Example:
 	 * brand "Coolpad" on sdkversion "16 (4.1.x)" with a non-MT chip matches both jellyfont and
 	 * this check. The "htc" test also excludes "htc_europe".
 	 */
@@ -565,6 +667,7 @@
 							// as the other smart-zawgyi paths.
 							Other other = new Other();
 							other.FontInstall(All_Font.this, fontname);
+							adviceAccepted = true;
 
 						}
 					});
@@ -577,7 +680,7 @@
 
 						}
 					});
-			other.show();
+			showOrQueue(other);
 		}
 
 	}
@@ -606,6 +709,7 @@
 								int i) {
 							Huawei huaweikitkat = new Huawei();
 							huaweikitkat.FontInstall(All_Font.this, fontname);
+							adviceAccepted = true;
 						}
 					});
             htckitkat.setNegativeButton("\u1019\u1011\u100a\u1039\u1037\u1015\u102b\u104b",
@@ -617,7 +721,7 @@
 
 						}
 					});
-			htckitkat.show();
+			showOrQueue(htckitkat);
 		}
 
 	}
@@ -642,6 +746,7 @@
 								int i) {
 							Xiaomi xiaomiinstall = new Xiaomi();
 							xiaomiinstall.FontInstall(All_Font.this, fontname);
+							adviceAccepted = true;
 						}
 					});
             xiaomi.setNegativeButton("\u1019\u1011\u100a\u1039\u1037\u1015\u102b\u104b",
@@ -652,7 +757,7 @@
 
 						}
 					});
-			xiaomi.show();
+			showOrQueue(xiaomi);
 		}
 	}
 
